The steps that bring a mind home in echo vision are written out more than once. Ending a session is spelled out both in leave and in the death handler, putting the player back in the body with clamped health is spelled out both in leave and in login recovery, and the streak effect is built by hand for each direction of the swap. A fix to one copy can easily miss its twin and strand a chunk or a saved flag. Each of these steps should live in one place, with nothing changing for players or callers.

I start with how a session ends. In leave, the session is taken out of SESSIONS, the player's id is taken out of PENDING, a missing session returns early, and then the compound under KEY is removed from the persistent data and session.release() is run. The handler for LivingDeathEvent does the same five things in the same order before it looks for the vessel. Nothing ties the two together, so they agree only because somebody has kept them in step.

That matters because this is the bookkeeping with the longest reach. If a new piece of session state needs tidying and only leave learns about it, a player who dies while away takes the path that forgets it. If the KEY removal were lost in one copy, the saved compound would outlive its session, and the comment in leave says what that compound does at the next login: it teleports the player again. None of this is broken today, but the duplication invites it.

The second pair is the arrival. leave teleports to the body, sets health to the stored value held between 1 and the current maximum, and calls method_38785. Login recovery does the same with values read from the saved compound, and its comment even says the clamp is the same as in leave. A comment that points at another method to explain a formula is a good sign that the formula wants to be shared.

The third pair is smaller: the SpellFxMessage sent on entry and on a voluntary return. Both use 32, an empty first list, six coordinates with 1.2 added to each height, and 16. Only the order of the two points differs, since entry runs from the body to the echo's place and the return runs the other way. With the numbers written twice, adjusting the look of one swap would quietly leave the other behind.

So I want three private helpers placed just above leave. The first, end, does the whole bookkeeping and hands back the session, or null when there was none. The second, arrive, does the teleport, the clamp and the method_38785 call. The third, trail, builds the message from two points. They sit next to the method that uses all three, and none of them is visible outside the class.

I consider having the death handler call leave with some extra reason instead of sharing a helper, and I reject it. The comment in that handler says it ends the session without teleporting or restoring health, and leave does both. Routing death through it would need a flag that switches off much of the method, which is worse than the duplication. For the same reason end must not do the arrival itself: ending and arriving are separate steps, death wants only the first, and login recovery wants only the second.

The order inside end has to stay as it is. The PENDING removal happens before the null check today, so a leftover id is forgotten even when no session exists, and I keep that. The session also leaves the map before anything else happens, which the comment in leave relies on when it says that a repeated call finds nothing. Since end is the first thing leave does, that comment remains true.

For the effect, I share only the message and not the call to SpellFxMessage.around. On the return, around receives the body first and the echo's place second, while the coordinate list runs from the echo's place to the body. A helper taking just two points and doing both jobs would have to swap the arguments of around in that case. That is probably harmless, but I would have to check how around treats its two positions, and there is no need: leaving both around calls as they are and passing trail(body, echoAt) or trail(echoAt, body) keeps every argument identical.

One detail in login recovery moves slightly. At present the fallback for a missing health value, player.method_6032(), is read after the teleport; once the value is an argument to arrive it is read before. It is used only when the compound has x but no health, and a teleport probably does not alter health anyway, so I accept it. The position fallbacks are still read before the teleport. The three coordinates become a class_243, which only carries the same doubles through, and the pitch is still the player's own at the moment of the call.

Some values make the equivalence concrete. With a maximum of 20, a stored health of 18 comes out as 18 in both leave and login recovery, 0.5 becomes 1, and 25 becomes 20; arrive gives the same three answers to both. For the streak, take a body at (0, 64, 0) and an echo at (10, 64, 0). Entry lists 0, 65.2, 0, 10, 65.2, 0 today, and trail(body, echoAt) yields the same six numbers. The voluntary return lists 10, 65.2, 0, 0, 65.2, 0, and trail(echoAt, body) yields exactly that.

Nothing changes for the rest of the program. SilentEchoes calls leave with DISMISSED and calls vesselGone, and the ring test calls cast and onStopping; all of those signatures stay. In leave, the call to method_5646 still follows the arrival directly, and I keep it out of arrive because login recovery does not make it. Adding it there for symmetry would be a behaviour change, and this work is not meant to include one.

A test worth having would pin both ways out of a session: after a voluntary return and after a death, active is false and the KEY compound is gone, and only the return moves the player. A second would log a player in with a saved compound holding a health of 0.5 and expect 1, so that the shared clamp is covered from the recovery side as well. The existing assertion that cast returns true should keep passing untouched, since neither its result nor its order of work depends on where these steps are written.

@@ -245,25 +245,52 @@
 		// lives in the session.
 		player.method_6033(Math.min(echoHealth, player.method_6063()));
 		player.method_38785();
-		SpellFxMessage.around(level, body, echoAt,
-				new SpellFxMessage(32, List.of(), List.of(body.field_1352, body.field_1351 + 1.2, body.field_1350,
-						echoAt.field_1352, echoAt.field_1351 + 1.2, echoAt.field_1350), 16));
+		SpellFxMessage.around(level, body, echoAt, trail(body, echoAt));
 		RingVisuals.sound(level, body, class_3417.field_14941, 0.7F, 0.6F);
 		RingVisuals.sound(level, echoAt, class_3417.field_14738, 0.5F, 1.2F);
 		player.method_7353(class_2561.method_43469("ring.theabyss.echo.vision", (int) range), true);
+	}
+
+	/**
+	 * Ends the player's session: drops any deferred return, clears the saved compound and releases
+	 * the body's chunk. Moving the player and dealing with the vessel are left to the caller.
+	 * Returns the ended session, or null when there was none.
+	 */
+	private static @Nullable Session end(class_3222 player) {
+		var session = SESSIONS.remove(player.method_5667());
+		PENDING.remove(player.method_5667());
+		if (session == null)
+			return null;
+		// Clearing the saved compound stops the next login from teleporting the player again.
+		PersistentData.get(player).method_10551(KEY);
+		session.release().run();
+		return session;
+	}
+
+	/**
+	 * Puts the player back in the body with its real health, clamped to at least 1 and at most the
+	 * current maximum, e.g. 18 of 20 stays 18 and 0.5 becomes 1. The player keeps their own pitch.
+	 */
+	private static void arrive(class_3222 player, class_3218 level, class_243 body, float yaw, float health) {
+		AbyssTeleport.level(player, level, body.field_1352, body.field_1351, body.field_1350, yaw,
+				player.method_36455());
+		player.method_6033(Math.max(1.0F, Math.min(health, player.method_6063())));
+		player.method_38785();
+	}
+
+	/** The effect of a swap, running from one place to the other, 1.2 blocks above each. */
+	private static SpellFxMessage trail(class_243 from, class_243 to) {
+		return new SpellFxMessage(32, List.of(), List.of(from.field_1352, from.field_1351 + 1.2, from.field_1350,
+				to.field_1352, to.field_1351 + 1.2, to.field_1350), 16);
 	}
 
 	/** Come home. Only a voluntary return keeps the echo; otherwise it dissolves. */
 	public static void leave(class_3222 player, Reason reason, @Nullable class_1282 hit, float hitAmount) {
 		// The session is removed first, so a repeated call, or a damage event fired during this
 		// return, finds nothing and returns early.
-		var session = SESSIONS.remove(player.method_5667());
-		PENDING.remove(player.method_5667());
+		var session = end(player);
 		if (session == null)
 			return;
-		// Clearing the saved compound stops the next login from teleporting the player again.
-		PersistentData.get(player).method_10551(KEY);
-		session.release().run();
 
 		MinecraftServer server = player.method_37908().method_8503();
 		class_3218 bodyLevel = server.method_3847(session.dimension());
@@ -288,20 +315,13 @@
 
 		EchoVisionMessage.send(player, false, player.method_33571(), player.method_36454(), player.method_36455(), body,
 				(float) session.range());
-		AbyssTeleport.level(player, bodyLevel, body.field_1352, body.field_1351, body.field_1350, bodyYaw,
-				player.method_36455());
-		// Restores the real health stored at entry, clamped to at least 1 and at most the current
-		// maximum, e.g. 18 of 20 stays 18 and 0.5 becomes 1.
-		player.method_6033(Math.max(1.0F, Math.min(session.realHealth(), player.method_6063())));
-		player.method_38785();
+		arrive(player, bodyLevel, body, bodyYaw, session.realHealth());
 		player.method_5646();
 
 		if (vessel != null) {
 			if (keep) {
 				vessel.leaveVessel(echoAt, echoYaw, echoHealth);
-				SpellFxMessage.around(bodyLevel, body, echoAt,
-						new SpellFxMessage(32, List.of(), List.of(echoAt.field_1352, echoAt.field_1351 + 1.2,
-								echoAt.field_1350, body.field_1352, body.field_1351 + 1.2, body.field_1350), 16));
+				SpellFxMessage.around(bodyLevel, body, echoAt, trail(echoAt, body));
 				RingVisuals.sound(bodyLevel, body, class_3417.field_14941, 0.7F, 0.9F);
 			} else {
 				// The dissolve effect plays where the mind stood if it is in the same world,
@@ -437,12 +457,9 @@
 			return;
 		// Runs at highest priority and ends the session itself, without teleporting or restoring
 		// health.
-		var session = SESSIONS.remove(player.method_5667());
-		PENDING.remove(player.method_5667());
+		var session = end(player);
 		if (session == null)
 			return;
-		PersistentData.get(player).method_10551(KEY);
-		session.release().run();
 		class_3218 bodyLevel = player.method_37908().method_8503().method_3847(session.dimension());
 		// The vessel is dissolved where it stands.
 		if (bodyLevel != null && bodyLevel.method_14190(session.echo()) instanceof SilentEchoEntity vessel) {
@@ -486,11 +503,10 @@
 			if (target != null)
 				level = target;
 		}
-		AbyssTeleport.level(player, level, NbtCompat.getDoubleOr(saved, "x", player.method_23317()), NbtCompat.getDoubleOr(saved, "y", player.method_23318()),
-				NbtCompat.getDoubleOr(saved, "z", player.method_23321()), NbtCompat.getFloatOr(saved, "yaw", player.method_36454()), player.method_36455());
-		// Health is clamped to between 1 and the current maximum, as in leave.
-		player.method_6033(Math.max(1.0F, Math.min(NbtCompat.getFloatOr(saved, "health", player.method_6032()), player.method_6063())));
-		player.method_38785();
+		var body = new class_243(NbtCompat.getDoubleOr(saved, "x", player.method_23317()),
+				NbtCompat.getDoubleOr(saved, "y", player.method_23318()), NbtCompat.getDoubleOr(saved, "z", player.method_23321()));
+		arrive(player, level, body, NbtCompat.getFloatOr(saved, "yaw", player.method_36454()),
+				NbtCompat.getFloatOr(saved, "health", player.method_6032()));
 	}
 
 	@SubscribeEvent
